PermissionPresenter decides four separate times whether it may ask the user for permissions. The two request methods and the two that open the permission dialog each repeat the same nested test: the Activity is still usable and something is still not granted. The battery optimization dialog spells out the Activity half once more, in inverted form. A change to this rule has to be made in every copy, and a missed one would make screens behave differently. State the rule once and have all five methods follow it. What callers get today, including return values and prompts, must stay the same.

Four public methods here open with the same two steps. They take the Activity out of mActivityReference, check that it is neither null nor finishing, and then ask mPermissionHelper whether everything in permissionsNeeded is already granted. Only the innermost statement differs: the helper's direct request, the helper's rationale request, or one of the two ways to start PermissionDialogActivity. The part that matters to a reader sits two levels deep, under conditions that are identical every time.

The battery dialog method has the first of those steps as well, but written the other way round, as null or finishing followed by an early return. It is logically the same test as the one in the other four, yet it takes a moment to confirm that, because one is a conjunction of negatives and the other a disjunction. So the idea of a usable Activity has five spellings in one class, and the idea of having something to ask for has four.

Nothing is broken today, since all the copies agree. The risk lies in the next change. If someone decides that a destroyed Activity should count as gone too, they have to find five places, and one of them does not look like the rest. A missed copy would not fail to compile. It would simply make one entry point try to show something on a screen where the others stay silent.

I split the rule into two private methods, because there really are two levels. getLiveActivity returns the Activity when the weak reference still holds it and it is not finishing, and null otherwise. getActivityIfPermissionsMissing builds on it and also returns null when the helper says every requested permission is granted. The battery dialog needs only the first, as it asks for no runtime permission set, and the four request and dialog methods need the second.

Returning the Activity, and not a boolean, is deliberate. With a boolean, each caller would have to read the weak reference again afterwards, and that second read could in principle come back null. In the present code the local variable holds a strong reference from the check through to the call, and handing the checked object back keeps that property. It also leaves each caller with a single null comparison to make.

I considered one shared method that takes the action to run as a callback, so that even the null comparison would disappear. It would need a small interface or a Runnable at each call, and two of the four methods have to report true or false while the other two return nothing. For bodies of one statement that is more machinery than the duplication it removes. I also considered routing the two dialog methods through each other, but they start the dialog with different calls and different arguments, and only the guard is common to them.

Take showPermissionDialogForResult with one missing permission, permissionRequestCode 11, requestCode 0 and an Activity that is in use. Under the present lines the outer condition holds, isAllPermissionsGranted gives false, the dialog activity is started with 11 and 0, and the method returns true. Under the new lines the shared check returns that same Activity, the early return is passed over, the same start call runs with 11 and 0, and the result is true.

Now take the same call on an Activity whose isFinishing is true. Today the outer condition fails, the helper is never asked, and control falls to the final return false. Afterwards getLiveActivity gives null, the short-circuit in the second method keeps the helper from being asked, and the early return gives false. If the Activity is fine but the whole set is already granted, both versions ask the helper once, start nothing and return false.

The boolean deserves care, because callers act on it. Several screens pass a permission set and 11 to showPermissionDialog and branch on whether a dialog came up, and one page that opens from a web link checks the negated result of requestStoragePermission. Swapping true and false while turning the nested form into an early return would be the easiest mistake to make here, so I keep false for the null case and true only after the start call.

A few smaller things have to hold as well. The helper must still be asked with the Activity as its context, since I don't want to assume that it answers the same for another one. The log line in showPermissionDialogForResult stays ahead of the check, so it is written even when nothing is shown. In the battery method the variable stays final because it is declared that way today, and only its source and the shorter condition change. An empty permission array still gets whatever the helper answers for it.

The comment in requestPermissions explaining that a fully granted set produces no prompt describes the shared rule, not that one method, so its content moves into the description of the new method. Both new methods can return null and every caller depends on that, so I mark them Nullable, which needs an import from the same annotation package as NonNull. They stay private: other classes have no need of them, and the public signatures remain as they are.

A test should pin down the table behind the rule for each of the four methods: reference cleared, Activity finishing, all granted, and at least one missing. Only the last may reach the helper's request or start the dialog, and only there may the two dialog methods return true. For a finishing Activity it is worth verifying that isAllPermissionsGranted is not called at all. For the battery dialog, one case with a finishing Activity is enough, checking that the method returns before it reaches checkIgnoringBatteryOptimizations.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.config.GlobalConfig;
@@ -77,14 +78,9 @@
      * 绕过权限页，直接弹出系统权限申请框
      */
     public void requestPermissions(String[] permissionsNeeded) {
-        Activity activity = mActivityReference.get();
-        if (activity != null && !activity.isFinishing()) {
-            // Asks only when at least one permission is missing, so a fully granted set produces
-            // no prompt.
-            if (!mPermissionHelper.isAllPermissionsGranted(activity, permissionsNeeded)) {
-                mPermissionHelper.requestPermissions(
-                        activity, permissionsNeeded);
-            }
+        Activity activity = getActivityIfPermissionsMissing(permissionsNeeded);
+        if (activity != null) {
+            mPermissionHelper.requestPermissions(activity, permissionsNeeded);
         }
     }
 
@@ -92,12 +88,9 @@
      * 先弹百度网盘自己说明的权限申请页，再弹出系统权限申请框
      */
     public void requestPermissionsWithRationale(String[] permissionsNeeded) {
-        Activity activity = mActivityReference.get();
-        if (activity != null && !activity.isFinishing()) {
-            if (!mPermissionHelper.isAllPermissionsGranted(activity, permissionsNeeded)) {
-                mPermissionHelper.requestPermissionsWithRationale(
-                        activity, permissionsNeeded);
-            }
+        Activity activity = getActivityIfPermissionsMissing(permissionsNeeded);
+        if (activity != null) {
+            mPermissionHelper.requestPermissionsWithRationale(activity, permissionsNeeded);
         }
     }
 
@@ -116,15 +109,13 @@
      */
     public boolean showPermissionDialogForResult(String[] permissionsNeeded, int permissionRequestCode, int requestCode) {
         DebugLog.i(TAG, "requestPermissions = " + Arrays.toString(permissionsNeeded));
-        Activity activity = mActivityReference.get();
-        if (activity != null && !activity.isFinishing()) {
-            if (!mPermissionHelper.isAllPermissionsGranted(activity, permissionsNeeded)) {
-                PermissionDialogActivity.startPermissionDialogActivity(
-                        activity, permissionsNeeded, permissionRequestCode,requestCode);
-                return true;
-            }
-        }
-        return false;
+        Activity activity = getActivityIfPermissionsMissing(permissionsNeeded);
+        if (activity == null) {
+            return false;
+        }
+        PermissionDialogActivity.startPermissionDialogActivity(
+                activity, permissionsNeeded, permissionRequestCode, requestCode);
+        return true;
     }
 
     /**
@@ -136,16 +127,39 @@
                                                     ActivityLauncher activityStarter) {
         // Same checks and return value as showPermissionDialogForResult, but the dialog activity
         // is started through the given ActivityLauncher.
+        Activity activity = getActivityIfPermissionsMissing(permissionsNeeded);
+        if (activity == null) {
+            return false;
+        }
+        PermissionDialogActivity.startPermissionDialogActivityFromPlatform(
+                activity, permissionsNeeded, permissionRequestCode, activityStarter);
+        return true;
+    }
+
+    /**
+     * Returns the Activity, or null when it is gone or finishing.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
         Activity activity = mActivityReference.get();
-        if (activity != null && !activity.isFinishing()) {
-            if (!mPermissionHelper.isAllPermissionsGranted(activity, permissionsNeeded)) {
-                PermissionDialogActivity.startPermissionDialogActivityFromPlatform(
-                        activity, permissionsNeeded, permissionRequestCode, activityStarter);
-                return true;
-            }
-        }
-
-        return false;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the live Activity only when at least one permission is missing, so a fully granted
+     * set produces no prompt; null means there is nothing to ask or no screen to ask on.
+     */
+    @Nullable
+    private Activity getActivityIfPermissionsMissing(String[] permissionsNeeded) {
+        Activity activity = getLiveActivity();
+        if (activity == null
+                || mPermissionHelper.isAllPermissionsGranted(activity, permissionsNeeded)) {
+            return null;
+        }
+        return activity;
     }
 
     public boolean isPermissionGranted(String permission) {
@@ -181,8 +195,8 @@
         // Each check returns early: the Activity must be alive, the app must not already be exempt
         // from battery optimization, the dialog must not have been shown before, and a settings
         // screen must exist to open.
-        final Activity activity = mActivityReference.get();
-        if (activity == null || activity.isFinishing()) {
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         if (mPermissionHelper.checkIgnoringBatteryOptimizations(mContext)) {
